A host app that replaces several pairing screens has no single place to learn which error codes those screens hand back to the SDK. It has to repeat the same reporting code inside every screen lambda, and one forgotten screen leaves a silent gap.

Let the host register one optional observer in the pairing customization. It should receive every `PairingErrorCode` that a custom screen passes to an SDK callback, before the SDK receives it, wherever in the builder it is registered. Registering again replaces the earlier observer. Existing route methods keep their signatures, and the SDK callbacks still receive the same values.

The route methods in `NamiPairingCustomizationRouting` are plain setters today. `scanQRCodeRoute`, for example, evaluates `ScanQRCodeRoute(route)` and stores the result, so the host's lambda later gets the SDK's callbacks directly. Nothing in this class stands between a custom screen and the callback it invokes, and that is why the class cannot tell anyone that an error code has passed through.

For a host that overrides one screen this is no burden, because its own lambda can report the code before calling the callback. With several overridden screens the same few lines are repeated in each lambda. The callbacks are unnamed positional parameters of differing arity, so it is easy to wrap the wrong one or to miss a screen. This class already receives every override, so it is the natural place to do the job once.

Seven methods accept lambdas with a callback that carries a `PairingErrorCode`: `deviceNameRoute`, `pairingPingPongRoute`, `pingPongRoute`, `renamingDeviceNameRoute`, `scanDeviceRoute`, `scanQRCodeRoute` and `scanWifiNetworkRoute`. The remaining route methods either receive an error code as an input or have no such callback. They have nothing to intercept, so their holders keep the host's lambda as it is.

I add a public `observeErrorCodes` method that stores one function of type `(PairingErrorCode) -> Unit` in a private nullable field. The seven methods then build their holder from a small adapter lambda, which calls `route` with the same arguments in the same order and replaces only the error code callback. An extra observer parameter on each route method would be the other obvious shape, but it would bring back the repetition that I want to remove, and it would complicate signatures that are already long.

Registration order needs care, because the class is used as a builder: `customizePairingRoute` takes a `NamiPairingCustomizationRouting.() -> Unit` and applies it to a fresh instance. If the adapter captured the observer when the route method runs, an observer registered at the end of the block would miss every screen above it. I therefore read the field at the moment a code arrives. This makes the position in the block irrelevant, and it also means that a second call to `observeErrorCodes` replaces the first observer for all screens, which matches how the route fields behave.

Reading the field late has a price: the seven lambdas must always be wrapped, even when no observer exists. In that case the safe call on the null field does nothing and the code goes straight on to the SDK's callback. The only remaining difference is that the screen holds a wrapper function instead of the SDK's own function object. A screen that merely calls its callback sees no change.

Because these are Compose lambdas, I do not want a fresh wrapper on every recomposition. A new function object each time could prevent a child composable from being skipped, even where the SDK passes a stable callback. The helper that builds the wrapper is therefore composable and uses `remember`, keyed on the routing instance and on the incoming callback. If the SDK supplies a different callback, the key changes and the wrapper is rebuilt, so a code can never go to an outdated callback. This needs one new import from the Compose runtime, which the file already uses.

`renamingDeviceNameRoute` is the special case. Besides its simple error code callback, it has one that takes a `Boolean`, a `PairingErrorCode`, a `String` and a `List<ErrorDeviceInZone>`. Leaving that one out would break the promise that every code is seen, so a second helper wraps it, tells the observer the code alone and forwards all four values. I considered giving the observer the extra values too, but they exist for this one callback only and would burden every other use.

The two ping-pong methods also have callbacks that carry `PairingError`. I leave those unobserved, since `PairingError` is a separate type, and I have no basis here for turning it into a `PairingErrorCode`. The KDoc of the new method says so, and it also says that screens without an override are outside its reach. Both limits matter to a host that might otherwise treat the observer as a complete record of pairing failures.

Take a host that registers an observer and a QR code screen, and suppose the screen calls its error callback with some code `c`. With a bare `ScanQRCodeRoute(route)`, the SDK's callback receives `c` and no one else is told. With the adapter, the observer receives `c` first and the SDK's callback receives the same `c` right after it. If no observer is registered, only the SDK's callback runs.

As a second example, let a custom renaming screen invoke its four-argument callback with `true`, `c`, `"Kitchen"` and an empty list. Today those four values go directly to the SDK. Afterwards the observer gets `c` once, and the SDK's callback still gets `true`, `c`, `"Kitchen"` and the empty list. The callbacks of that screen that carry no `PairingErrorCode` are passed through untouched.

I call the observer before the SDK's callback because that callback probably navigates away from the screen, and a host may want to note the code while the screen is still current. The consequence is that an observer that throws prevents the SDK from receiving the code, and the exception reaches the screen that made the call. I do not catch it, since swallowing a host's exception would hide a host bug; the KDoc states the order and this consequence instead.

Some comments need to follow the behaviour. The file header says that each public method takes a composable lambda and wraps it unchanged, which stops being true for seven methods and for the new one. The KDoc of `wifiNetworkErrorRoute` says that it differs from every other method by taking the error code first, yet the observer's function also starts with an error code. I narrow that sentence to route methods.

Tests should render each of the seven holders with a fake lambda that fires its error callback, and check that the observer and the SDK callback each receive the code exactly once, with the observer first. One case should register the observer before the route and another after it, and one should register two observers and expect only the second to be called. A case without an observer should confirm plain forwarding. The renaming screen needs a check for each of its two callbacks, and the adapters with many arguments deserve distinct values for the repeated callback types, because swapping two `() -> Unit` parameters would still compile.

@@ -1,9 +1,11 @@
 /*
- * Collects optional Compose screen overrides for the pairing flow. Each public method takes a
- * composable lambda, wraps it unchanged in that screen's route holder and stores the holder in a
- * matching field. A field stays null until its method is called, and calling the method again
- * overwrites the earlier holder. The fields are internal with private setters, so other code in
- * the module can only read them. Two pairs of methods write the same field through different
+ * Collects optional Compose screen overrides for the pairing flow. Each route method takes a
+ * composable lambda, puts it in that screen's route holder and stores the holder in a matching
+ * field. A lambda with callbacks that take a PairingErrorCode is adapted first, so that the
+ * optional error code observer sees each code before the SDK does; every other lambda is stored
+ * unchanged. A route field stays null until its method is called, and calling the method again
+ * overwrites the earlier holder. The route fields are internal with private setters, so other
+ * code in the module can only read them. Two pairs of methods write the same field through different
  * constructor parameters, so for those screens whichever call runs last decides which form is
  * held.
  */
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import ai.nami.sdk.model.DeviceCategory
 import ai.nami.sdk.model.ErrorDeviceInZone
 import ai.nami.sdk.pairing.model.NamiPairingStep
@@ -53,6 +56,12 @@
 class NamiPairingCustomizationRouting {
 
     /**
+     * Read each time a custom screen hands back an error code, never when a route is registered, so
+     * the order of calls in the builder does not matter.
+     */
+    private var errorCodeObserver: ((PairingErrorCode) -> Unit)? = null
+
+    /**
      * Each field below is null until its method runs, and after that it holds only the most recent
      * holder.
      */
@@ -94,6 +103,47 @@
 
     internal var wifiNetworkErrorRoute: WifiNetworkErrorRoute? = null
         private set
+
+    /**
+     * Registers one observer for every PairingErrorCode that a custom screen passes to an SDK
+     * callback. It may be called before or after the route methods, and a second call replaces the
+     * first observer.
+     *
+     * The observer runs before the SDK callback, so an exception thrown by it keeps the code from
+     * reaching the SDK. Screens without an override are not observed, and neither are callbacks
+     * that carry a PairingError instead of a PairingErrorCode.
+     */
+    fun observeErrorCodes(observer: (PairingErrorCode) -> Unit) {
+        errorCodeObserver = observer
+    }
+
+    /**
+     * Returns a callback that tells the observer about the code and then forwards it. The result is
+     * remembered, so it stays the same instance for as long as the SDK passes the same callback.
+     */
+    @Composable
+    private fun observed(callback: (PairingErrorCode) -> Unit): (PairingErrorCode) -> Unit =
+        remember(this, callback) {
+            { errorCode: PairingErrorCode ->
+                errorCodeObserver?.invoke(errorCode)
+                callback(errorCode)
+            }
+        }
+
+    /**
+     * Same as observed, for the renaming callback that carries more values beside the code; the
+     * observer gets the code alone.
+     */
+    @Composable
+    private fun observedWithDetails(
+        callback: (Boolean, PairingErrorCode, String, List<ErrorDeviceInZone>) -> Unit,
+    ): (Boolean, PairingErrorCode, String, List<ErrorDeviceInZone>) -> Unit =
+        remember(this, callback) {
+            { flag: Boolean, errorCode: PairingErrorCode, text: String, devices: List<ErrorDeviceInZone> ->
+                errorCodeObserver?.invoke(errorCode)
+                callback(flag, errorCode, text, devices)
+            }
+        }
 
     /**
      * Wraps a lambda that takes a view model and two no-argument callbacks; a second call replaces
@@ -156,7 +206,20 @@
             (String) -> Unit,
         ) -> Unit,
     ) {
-        deviceNameRoute = DeviceNameRoute(route)
+        deviceNameRoute = DeviceNameRoute(
+            { viewModel, text, deviceCategory, number, flag, onErrorCode, onAction, onText ->
+                route(
+                    viewModel,
+                    text,
+                    deviceCategory,
+                    number,
+                    flag,
+                    observed(onErrorCode),
+                    onAction,
+                    onText,
+                )
+            },
+        )
     }
 
     /**
@@ -220,7 +283,20 @@
         ) -> Unit,
     ) {
         pairingPingPongRoute = PairingPingPongRoute(
-            deprecatedRoute = route,
+            deprecatedRoute = { viewModel, deviceCategory, pingPongType, onErrorCode, onFirstAction,
+                onOutput, onFirstError, onSecondError, onSecondAction ->
+                route(
+                    viewModel,
+                    deviceCategory,
+                    pingPongType,
+                    observed(onErrorCode),
+                    onFirstAction,
+                    onOutput,
+                    onFirstError,
+                    onSecondError,
+                    onSecondAction,
+                )
+            },
         )
     }
 
@@ -243,7 +319,20 @@
         ) -> Unit,
     ) {
         pairingPingPongRoute = PairingPingPongRoute(
-            route = route,
+            route = { viewModel, input, onErrorCode, onFirstAction, onOutput, onFirstError,
+                onSecondError, onTextWithError, onSecondAction ->
+                route(
+                    viewModel,
+                    input,
+                    observed(onErrorCode),
+                    onFirstAction,
+                    onOutput,
+                    onFirstError,
+                    onSecondError,
+                    onTextWithError,
+                    onSecondAction,
+                )
+            },
         )
     }
 
@@ -262,7 +351,19 @@
             (PairingPingPongType) -> Unit,
         ) -> Unit,
     ) {
-        renamingDeviceNameRoute = RenamingDeviceNameRoute(route)
+        renamingDeviceNameRoute = RenamingDeviceNameRoute(
+            { viewModel, input, onErrorCode, onFirstAction, onSecondAction, onErrorDetails, onPingPongType ->
+                route(
+                    viewModel,
+                    input,
+                    observed(onErrorCode),
+                    onFirstAction,
+                    onSecondAction,
+                    observedWithDetails(onErrorDetails),
+                    onPingPongType,
+                )
+            },
+        )
     }
 
     /**
@@ -281,7 +382,20 @@
             () -> Unit,
         ) -> Unit,
     ) {
-        scanDeviceRoute = ScanDeviceRoute(route)
+        scanDeviceRoute = ScanDeviceRoute(
+            { viewModel, flag, onFirstAction, onErrorCode, deviceCategory, text, onDevice, onSecondAction ->
+                route(
+                    viewModel,
+                    flag,
+                    onFirstAction,
+                    observed(onErrorCode),
+                    deviceCategory,
+                    text,
+                    onDevice,
+                    onSecondAction,
+                )
+            },
+        )
     }
 
     /**
@@ -297,7 +411,17 @@
             (String) -> Unit,
         ) -> Unit,
     ) {
-        scanQRCodeRoute = ScanQRCodeRoute(route)
+        scanQRCodeRoute = ScanQRCodeRoute(
+            { viewModel, input, onAction, onErrorCode, onText ->
+                route(
+                    viewModel,
+                    input,
+                    onAction,
+                    observed(onErrorCode),
+                    onText,
+                )
+            },
+        )
     }
 
     /**
@@ -317,11 +441,26 @@
             () -> Unit,
         ) -> Unit,
     ) {
-        scanWifiNetworkRoute = ScanWifiNetworkRoute(route)
-    }
-
-    /**
-     * Unlike every other method here, the lambda takes the error code first and the
+        scanWifiNetworkRoute = ScanWifiNetworkRoute(
+            { viewModel, input, onFirstAction, onPairingStep, onText, onSecondAction, onThirdAction,
+                onErrorCode, onFourthAction ->
+                route(
+                    viewModel,
+                    input,
+                    onFirstAction,
+                    onPairingStep,
+                    onText,
+                    onSecondAction,
+                    onThirdAction,
+                    observed(onErrorCode),
+                    onFourthAction,
+                )
+            },
+        )
+    }
+
+    /**
+     * Unlike every other route method here, the lambda takes the error code first and the
      * CancelPairingViewModel second.
      */
     fun wifiNetworkErrorRoute(
